The flying navigator always looks up to 6 nodes ahead and skips to any of them within 6 blocks that has a clear line. Those two sixes are hard-wired into the path-advancing logic. Some mobs should follow their path node by node, for example in cramped water or tight caves. Others could safely cut longer corners. There is no way to tune this per navigator today.

Please make the skip-ahead range configurable on each navigator, and allow it to be switched off entirely. The default must stay exactly as it is now, so existing mobs such as the dolphin behave the same.

In `advancePath`, the navigator first steps past the current node once the mob is close enough to it. It then tries to shortcut. It computes `start` as `Math.min(version + 6, count - 1)` and walks back from there toward the current node. It jumps to the first node whose squared distance to the mob is at most `36.0D` and for which `isValidStep` reports a clear ray. Both the node count and the distance limit are the literal 6, and nothing outside the method can influence them. The comment above the loop documents the same two numbers.

The need is a per-navigator setting for that range. I want one integer field, `shortcutRange`, defaulting to 6. It will be exposed through `setShortcutRange` and `getShortcutRange` so whoever builds the navigator can adjust it. One value governs both limits, node count and block distance. That keeps the current coupling, where 6 nodes and 6 blocks go together, and keeps the option simple. I considered two separate knobs, but the existing comment treats them as one idea: "6 nodes ahead … within 6 blocks". Splitting them would add surface without a clear use. I also considered overriding `advancePath` in subclasses per mob, but that duplicates the whole method just to change one number.

The default must reproduce today's arithmetic exactly. The distance limit becomes `(double)shortcutRange * (double)shortcutRange`, which is 36.0 for the default. Computing it in double also avoids int overflow if someone passes a large value. For the same reason I don't write `version + shortcutRange` directly, which could overflow. Instead I compute `start` as `version + Math.min(shortcutRange, count - 1 - version)`. When there is no overflow this equals `Math.min(version + range, count - 1)`. I read `version` after the increment block, so it is the same value the loop condition compares against.

Worked examples: with version 3 and count 20, the present code gives `min(9, 19) = 9` and a limit of 36.0. The new code with the default gives `3 + min(6, 16) = 9` and 36.0, so it is identical. With range 2, it gives `3 + min(2, 16) = 5` and a limit of 4.0, so only nodes 5 and 4 are candidates and only within 2 blocks. Near the end, with version 18 and count 20, the old start is `min(24, 19) = 19` and the new one is `18 + min(6, 1) = 19`.

A range of 0 means "never skip". Then `start` equals `version`, and since the loop runs only while `index > version`, it never executes. The mob visits every node in turn, while the ordinary advance-when-close step above still works. A negative range has no sensible meaning and would make `start` fall below the current node. The loop would simply not run, but silently accepting it hides a caller bug. The setter therefore throws `IllegalArgumentException` for negative values, which is standard library and needs no import.

Nothing else in the class changes. `isValidStep`, `getCurrentPosition` and the near-node increment stay as they are. The dolphin constructs the navigator with just the entity and level and never touches the new setter, so it keeps the default of 6 and behaves as before. The loop comment has to be rewritten, because as it stands it would claim a fixed 6 that is no longer guaranteed.

A test should pin down several things. The default range of 6 must yield the same jump target as before on a straight, unobstructed path. Range 0 must leave the version advancing at most one node per call. Range 2 must never jump more than two nodes or beyond 2 blocks. The start index must be clamped at the last node when few nodes remain. Finally, `setShortcutRange(-1)` must throw and leave the previous value intact.

@@ -1,8 +1,28 @@
 package app.strings;
 
 public class FlyingPathNavigator extends PathNavigatorBase {
+    // How far advancePath may skip ahead in one tick: at most this many nodes, and only to
+    // nodes within this many blocks. Zero disables skipping.
+    private int shortcutRange = 6;
+
     public FlyingPathNavigator(Creature entity, World worldIn) {
         super(entity, worldIn);
+    }
+
+    /**
+     * Sets how far ahead the navigator may skip along its path in one tick: at most this many
+     * nodes, and only to nodes within this many blocks that have a clear line. Zero turns
+     * skipping off, so the mob visits every node in turn. The default is 6.
+     */
+    public void setShortcutRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Shortcut range must not be negative: " + range);
+        }
+        this.shortcutRange = range;
+    }
+
+    public int getShortcutRange() {
+        return this.shortcutRange;
     }
 
     @Override
@@ -41,15 +61,18 @@
             this.currentPath.incrementVersion();
         }
 
-        // Looks at most 6 nodes ahead, capped at the last node. It scans back toward the current
-        // node and jumps to the farthest node within 6 blocks (36 = 6²) with a clear line.
-        int start = Math.min(this.currentPath.getVersion() + 6, this.currentPath.getCount() - 1);
+        // Looks at most shortcutRange nodes ahead (6 by default), capped at the last node. It
+        // scans back toward the current node and jumps to the farthest node within shortcutRange
+        // blocks (36 = 6² by default) with a clear line. A range of 0 skips nothing.
+        int version = this.currentPath.getVersion();
+        int start = version + Math.min(this.shortcutRange, this.currentPath.getCount() - 1 - version);
+        double maxDistSq = (double)this.shortcutRange * (double)this.shortcutRange;
 
         for(int index = start; index > this.currentPath.getVersion(); --index) {
             Vector3 point = this.currentPath.computePoint(this.world, index);
 
             double distSq = point.squaredDistanceTo(position);
-            if (distSq <= 36.0D && this.isValidStep(position, point, 0, 0, 0)) {
+            if (distSq <= maxDistSq && this.isValidStep(position, point, 0, 0, 0)) {
                 this.currentPath.setVersion(index);
                 break;
             }
